The role mapping update tests save a change to one mapping, reload the organization, and then compare that mapping with whichever one comes back first. Nothing in the tests guarantees that mappings return in the same order on every load, so a correct save can be judged against the mapping of a different role and fail for no good reason. The direct load of an organization's mappings has the same weakness. Each check should compare the saved mapping with the reloaded mapping for the same workflow role, and fail clearly when there is not exactly one.

The four update tests share one shape. They change the mapping at index 0 of the loaded organization, save it, load the organization again, and hand index 0 of both arrays to WorkflowRoleMappingFixture.compare. The comment in the resource test admits the weak spot: index 0 assumes the mapping order is the same on both loads. Nothing around those lines establishes that, so the tests rest on an ordering they neither request nor verify.

The helper loadRoleMappingFromWorkOrganization makes the same assumption in a slightly worse form. It fetches the mappings through a different path, as children of the organization, and compares the mapping it receives with objects[0]. Two different queries have even less reason to agree on order than two runs of the same query, so this comparison needs the same treatment as the four in the tests.

Take a first load that gives mappings for Role1, Role2 and Role3, in that order. The test sets a resource on the Role1 mapping and saves it. If the reload gives Role2, Role1, Role3, the present lines compare the changed Role1 mapping with the Role2 mapping. The Role2 mapping never received that resource, so the comparison probably fails, although the Role1 mapping at index 1 may have been stored perfectly. The failure then points at the save, which is the wrong place to look.

The cause is that position stands in for identity. What the test wants to know is whether the mapping it changed came back with its assignees, and the array slot says nothing about which mapping that is. So the counterpart has to be chosen by something the mapping carries itself, and the comparison can then run exactly as it does now, with the same fixture call and the same scopes.

I choose the name of the workflow role as that key. A role mapping exists to connect a role with its assignees, so the role is the natural way to say which mapping is meant, and the tests only ever touch the contact group, resource and security role, never the role itself. The name therefore stays the same on the in-memory object across the save. It also reads well in a failure message, where a generated identifier would tell the reader little.

Matching on the mapping's own identifier is the obvious alternative. It would work without assuming one mapping per role, which is a real advantage. Against that, an identifier only answers whether the same record came back, while the role name lets the test also notice that an organization has ended up with two mappings for one role after a save. For a test about role mappings I find that second signal worth having, so I accept the stricter assumption.

Sorting both arrays before comparing index 0 is another option, but it needs a comparator and still leaves the tests talking about positions. If a mapping were missing after the reload, sorting would silently shift a neighbour into its slot and the comparison would report differing assignees. A search by role reports the missing mapping directly, which is what the person reading the failure needs to know.

The search belongs in one private method, because five comparisons need it and repeating a loop in each would invite them to drift apart. Its parameter is an RPMObject array, since the child-path load yields that type while the organization hands out a WorkflowRoleMapping array, and the latter can be passed as the former. Each non-null entry is asserted to be a WorkflowRoleMapping before it is cast, so a stray object in the child-path result gives a readable assertion instead of a cast exception.

The method must not stop at the first hit. It counts every candidate whose role name equals that of the saved mapping and asserts that the count is exactly one. With a reload of Role2, Role1, Role3 it returns the entry at index 1 and the comparison goes ahead against the right object. With a reload of Role1, Role1, Role3 it fails with the message "Wrong number of mappings for role Role1 found. Found 2." rather than comparing one of the two at random.

A missing mapping deserves the same clarity. If the reload returns only Role2 and Role3, the present tests compare the saved Role1 mapping with the Role2 one and say nothing about the real problem. With the count in place, the same message appears with a zero in it, and the comparison is never reached. That also means the method never returns null to its callers, so they need no extra check of their own.

Null entries inside the array are skipped, because an empty slot is not a mapping for any role. The existing assertions in the tests stay as they are: the mappings array must not be null and its first slot must not be null. They are no longer what selects the mapping to compare, but there is no cause to drop them, and a reload that begins with a null slot still fails there. The null and type assertions on objects[0] in the child-path helper stay for the same reason.

This does make one thing stricter on purpose. If an organization legitimately holds two mappings for the same role, and the first mapping is one of them, the update tests now fail where the positional comparison might pass. The associated processes probably yield a single mapping per role, since a role shared by two processes would otherwise make the choice of mapping ambiguous for the tests too. If that ever changes, the message names the role involved, and the key can be revisited.

The wording around the code has to follow. The comment in the resource test that speaks of index 0 becomes false and must describe matching by role instead, and the Javadoc of the child-path helper can no longer say that it compares the first mapping. The searches by assignee compare whole organizations, and whether the fixture behind them also depends on mapping order still has to be checked. That is a separate question about the fixture, so I leave those calls alone.

What the tests pin down afterwards is more precise than before. The mapping that was saved has a single counterpart by role after the reload, and that counterpart agrees with it under the same mapping scope as before, both when it is read through the organization and when it is read as a child path. A change in the order of the results alone no longer decides the outcome of these comparisons, while a lost or duplicated mapping for the role is reported as exactly that. Since the new method is private and the test method names stay, nothing outside this class has to adapt.

@@ -159,10 +159,13 @@
 		assertNotNull(reloadedOrganization.getWorkflowRoleMappings());
 		assertNotNull(reloadedOrganization.getWorkflowRoleMappings()[0]);
 		// Compares the locally changed mapping with the reloaded one, so the resource must have
-		// been stored and read back; index 0 assumes the mapping order is the same on both loads.
-		WorkflowRoleMappingFixture.compare(loadedOrganization.getWorkflowRoleMappings()[0],
-				reloadedOrganization.getWorkflowRoleMappings()[0], workElementScope
-						.getWorkflowRoleMappings());
+		// been stored and read back; the reloaded mapping is found by its role, because the order
+		// of the mappings may differ between the two loads.
+		WorkflowRoleMapping savedMapping = loadedOrganization.getWorkflowRoleMappings()[0];
+		WorkflowRoleMapping reloadedMapping = findMappingOfSameRole(savedMapping,
+				reloadedOrganization.getWorkflowRoleMappings());
+		WorkflowRoleMappingFixture.compare(savedMapping, reloadedMapping, workElementScope
+				.getWorkflowRoleMappings());
 		// Repeats the check by loading the mappings as a child path of the organization.
 		loadRoleMappingFromWorkOrganization(loadedOrganization.getWorkflowRoleMappings()[0]);
 		// Searches organizations by the new resource's ID and compares the first hit with this
@@ -206,9 +209,12 @@
 		WorkOrganization reloadedOrganization = (WorkOrganization) objects[0];
 		assertNotNull(reloadedOrganization.getWorkflowRoleMappings());
 		assertNotNull(reloadedOrganization.getWorkflowRoleMappings()[0]);
-		WorkflowRoleMappingFixture.compare(loadedOrganization.getWorkflowRoleMappings()[0],
-				reloadedOrganization.getWorkflowRoleMappings()[0], workElementScope
-						.getWorkflowRoleMappings());
+		// The security role must come back on the mapping of the same workflow role.
+		WorkflowRoleMapping savedMapping = loadedOrganization.getWorkflowRoleMappings()[0];
+		WorkflowRoleMapping reloadedMapping = findMappingOfSameRole(savedMapping,
+				reloadedOrganization.getWorkflowRoleMappings());
+		WorkflowRoleMappingFixture.compare(savedMapping, reloadedMapping, workElementScope
+				.getWorkflowRoleMappings());
 		// Same child-path check as in the resource test.
 		loadRoleMappingFromWorkOrganization(loadedOrganization.getWorkflowRoleMappings()[0]);
 		// Searches organizations by the new security role's ID.
@@ -245,9 +251,12 @@
 		WorkOrganization reloadedOrganization = (WorkOrganization) objects[0];
 		assertNotNull(reloadedOrganization.getWorkflowRoleMappings());
 		assertNotNull(reloadedOrganization.getWorkflowRoleMappings()[0]);
-		WorkflowRoleMappingFixture.compare(loadedOrganization.getWorkflowRoleMappings()[0],
-				reloadedOrganization.getWorkflowRoleMappings()[0], workElementScope
-						.getWorkflowRoleMappings());
+		// The contact group must come back on the mapping of the same workflow role.
+		WorkflowRoleMapping savedMapping = loadedOrganization.getWorkflowRoleMappings()[0];
+		WorkflowRoleMapping reloadedMapping = findMappingOfSameRole(savedMapping,
+				reloadedOrganization.getWorkflowRoleMappings());
+		WorkflowRoleMappingFixture.compare(savedMapping, reloadedMapping, workElementScope
+				.getWorkflowRoleMappings());
 		loadRoleMappingFromWorkOrganization(loadedOrganization.getWorkflowRoleMappings()[0]);
 		// Searches organizations by the new contact group's ID.
 		loadParentWithChildWorkflowRoleMappingWithChildContactGroup(loadedOrganization);
@@ -291,14 +300,19 @@
 		assertNotNull(reloadedOrganization.getWorkflowRoleMappings());
 		assertNotNull(reloadedOrganization.getWorkflowRoleMappings()[0]);
 		// Only the round trip is compared here; the child-path load and the searches by assignee
-		// are not repeated.
-		WorkflowRoleMappingFixture.compare(loadedOrganization.getWorkflowRoleMappings()[0],
-				reloadedOrganization.getWorkflowRoleMappings()[0], workElementScope
-						.getWorkflowRoleMappings());
-	}
-
-	/**
-	 * Loads the roleMappings of the WorkOrganization directly and compares the first one.
+		// are not repeated. All three assignees must come back on the mapping of the same role.
+		WorkflowRoleMapping savedMapping = loadedOrganization.getWorkflowRoleMappings()[0];
+		WorkflowRoleMapping reloadedMapping = findMappingOfSameRole(savedMapping,
+				reloadedOrganization.getWorkflowRoleMappings());
+		WorkflowRoleMappingFixture.compare(savedMapping, reloadedMapping, workElementScope
+				.getWorkflowRoleMappings());
+	}
+
+	/**
+	 * Loads the roleMappings of the WorkOrganization directly and compares the one that belongs to
+	 * the same workflow role as the given mapping.
+	 * 
+	 * @param mapping1 the mapping as it was saved
 	 * 
 	 * @throws Exception
 	 */
@@ -313,9 +327,48 @@
 		assertNotNull(objects);
 		assertNotNull(objects[0]);
 		assertTrue(objects[0] instanceof WorkflowRoleMapping);
+		// This query may return the mappings in another order than the organization does.
+		WorkflowRoleMapping loadedMapping = findMappingOfSameRole(mapping1, objects);
 		// Uses mappingScope, since the results here are mappings, not organizations.
-		WorkflowRoleMappingFixture.compare(mapping1, (WorkflowRoleMapping) objects[0],
-				mappingScope);
+		WorkflowRoleMappingFixture.compare(mapping1, loadedMapping, mappingScope);
+	}
+
+	/**
+	 * Finds the mapping that belongs to the same workflow role as the given one. The position in
+	 * the array is not used, because the order of loaded mappings is not guaranteed. Fails unless
+	 * exactly one candidate has that role.
+	 * 
+	 * @param expectedMapping the mapping whose role is looked for
+	 * @param candidates the loaded mappings of one organization, in any order
+	 * @return the only candidate with that role, never null
+	 * 
+	 * @throws Exception
+	 */
+	private WorkflowRoleMapping findMappingOfSameRole(WorkflowRoleMapping expectedMapping,
+			RPMObject[] candidates) throws Exception
+	{
+		String roleName = expectedMapping.getWorkflowRole().getName();
+		WorkflowRoleMapping match = null;
+		int matches = 0;
+		// Runs over all candidates, so that a second mapping for the role is noticed.
+		for (int i = 0; i < candidates.length; i++)
+		{
+			// Null entries in the array are skipped rather than failing.
+			if (candidates[i] != null)
+			{
+				assertTrue("Entry " + i + " is not a WorkflowRoleMapping.",
+						candidates[i] instanceof WorkflowRoleMapping);
+				WorkflowRoleMapping candidate = (WorkflowRoleMapping) candidates[i];
+				if (roleName.equals(candidate.getWorkflowRole().getName()))
+				{
+					match = candidate;
+					matches++;
+				}
+			}
+		}
+		assertTrue("Wrong number of mappings for role " + roleName + " found. Found " + matches
+				+ ".", matches == 1);
+		return match;
 	}
 
 	/**
